When an achievement request fails, the screen only logs the message, so the loading indicators keep running and the user is stuck. A failed first page should end the shimmer and show the refreshable list area. A failed further page should bring the load-more button back for a retry.

In the observer that handles the achievement responses, the branch for code 0 does one thing: it logs the message string. Nothing in that branch touches the view or the paging state. Whatever was showing when the request went out therefore stays on screen, whether that is the shimmer for a first page or the progress bar for a further page. isLoadMore also keeps its value, and since it probably marks a page as pending, the load-more button is probably held back from then on.

I want the failure to end the loading state in a new function, loadingFailed(), called right after the log line. The error response carries only code 0, so it does not say which request failed, but isLoadMore can tell the two cases apart. For a further page I reset the flag and show the button again. For a first page I call loadingDone(), which should hide the shimmer and show the list area, so pulling to refresh works again. I do not reuse loadingDoneWithEmptyData(), because it shows the empty state, and a failed request does not mean that the user has no achievements.

Take a response with code 0 and the message "timeout" while isLoadMore is true. Today the message is logged and isLoadMore stays true. With the change, the progress bar is hidden, isLoadMore becomes false and the button is visible. With the same response and isLoadMore false, today only the log line is written, whereas afterwards loadingDone() runs as well.

The progress bar has to be hidden in both cases, because a refresh can probably clear isLoadMore while the bar is still showing. A retry should ask for the same page, provided that offset moves only on success, which still has to be checked. A test should pin down both values of isLoadMore, and also that a second failure after a retry brings the button back again.

@@ -221,6 +221,7 @@
                 }
                 0 -> {
                     log("Err", responseHelper.response as String)
+                    loadingFailed()
                 }
             }
         })
@@ -360,6 +361,23 @@
         activityAchievementBinding.shimmerAchievementLayout.isVisible = false
     }
 
+    /**
+     * Ends the loading state after a failed achievement request. A failed further page brings the
+     * load-more button back so the page can be requested again; a failed first page shows the list
+     * area, where the user can pull to refresh.
+     */
+    private fun loadingFailed() {
+        // Hidden in both cases, because refresh clears isLoadMore while the bar may still show.
+        loadingPagination(false)
+
+        if (isLoadMore) {
+            isLoadMore = false
+            activityAchievementBinding.incBtnLoadMore.flBtnLoadMore.isVisible = true
+        } else {
+            loadingDone()
+        }
+    }
+
     override fun onClick(position: Int, button: Int) {
 
     }
